The folder popup decides its list height from two fixed numbers: with more than 8 folders the list is pinned to 60% of the screen height, and with 8 or fewer it wraps its content. Neither suits every screen or row size, and a host screen cannot change them.

Let callers choose both the share of the screen height used for a long list and the number of folders up to which the list still wraps. Either choice should work before or after folders are bound. Reject impossible values with an IllegalArgumentException. Popups that set nothing must look as they do today.

The height rule sits in two places today. The constructor computes maxHeight once as the screen height times 0.6, and bindFolder compares the size of the bound list with 8. Above 8 the RecyclerView gets exactly maxHeight; at 8 or below it gets WRAP_CONTENT. Both numbers are literals, and maxHeight is private, so whoever creates the popup has no say in either of them.

The two numbers also rest on assumptions about row height that the rule never checks. The pinned height is a fixed value rather than an upper bound, so nine short rows get the full 60% and leave empty space under the last one. In the other direction, eight tall rows in landscape wrap and can run well past 60% of the screen. Which of these happens depends on the row layout and the device, and the host screen is the one that knows both.

With concrete values: on a 1920 px screen with 12 folders, the present code sets the list height to 1152. A host that wants a shorter panel has nothing to call. With the new setting at 0.4, the same 12 folders give 768. If the host sets nothing, the ratio remains 0.6 and the result is still 1152, because the multiplication and the cast to int are the same as before.

The second number matters on a short screen. Take a screen height of 1080 px and eight folders. Today 8 > 8 is false, so the list wraps its content, however tall the rows are. With the wrapping limit lowered to 4, 8 > 4 is true and the list takes 648 px, which is 60% of 1080, and scrolls from there. Four folders on that same screen still wrap, since the comparison stays strictly greater than.

I considered measuring the rows and capping the list at the smaller of content height and maximum height. That would get rid of the count altogether, but it would change what existing popups look like: the nine short rows that fill 60% today would shrink. It would also mean measuring rows that the adapter creates. Two optional settings with today's numbers as defaults give hosts the control they lack and leave everyone else's popup alone.

Another possibility is more constructor parameters. I prefer setters, because this class is already configured that way through setArrowImageView and setOnAlbumItemClickListener, and the existing constructor signature stays untouched. Setters do raise a question of ordering that the constructor would not, and that is where most of the care goes.

If the setters only stored values, a call made after bindFolder would do nothing until the next bind, which is an unpleasant trap. So the popup needs to remember how many folders were bound last, and the height decision moves into one private method, applyListHeight, used by bindFolder and by both setters. I keep only the count, not the list, because the size is all the rule needs.

Before any bind there is no count, and treating that as zero would make a setter write WRAP_CONTENT into the list's layout parameters earlier than happens today. I would rather leave the inflated height alone until there is data, so the count starts at -1 and applyListHeight returns at once in that state. An empty list that really has been bound has size 0 and wraps, as it does now, since 0 is never greater than a limit that cannot be negative.

There is a subtle point about layout. The present code changes the height field of the layout parameters directly and does not ask for a layout pass itself; it probably gets one because binding data notifies the RecyclerView. A setter called later has no such notification to lean on. Passing the parameters back through setLayoutParams requests a layout, so the new height takes hold in both cases. If the popup happens to be open at that moment, its window should probably resize too, as its content is measured again, and that is worth a look on a device.

The ratio is accepted only when it is above 0 and at most 1. Zero would collapse the list and anything over 1 asks for more than the screen. I write the check as a negated positive condition so that NaN fails as well. The folder limit must not be negative, while 0 is useful: any non-empty list then gets the fixed height. Throwing IllegalArgumentException is better than silently clamping, because these values are normally constants in the host's code and a wrong one is a programming mistake.

The ratio parameter is a double, matching the present 0.6 literal, so the default result does not move through float rounding. A caller may pass a float and it widens, at worst landing one pixel away because of the cast to int. The setter reads the screen height again when it is called rather than scaling the old maxHeight, which avoids compounding the earlier truncation and means a host that sets the ratio after a configuration change gets a value for the current screen, assuming ScreenUtils reports it.

In bindFolder the order is kept: the adapter receives the list first, then the size is read, then the height is set. The comments that speak of 8 folders and of 60% need to describe defaults rather than fixed facts, and the description at the top of the class should mention the two optional settings, since it already explains which calls are required and when.

A test should pin the defaults first: 8 folders give WRAP_CONTENT, and 9 give 60% of the screen height. Then it should set a ratio before binding in one case and after binding in another and expect the same height from both. Lowering the limit to 4 with eight folders bound should switch the list from wrapping to the fixed height, and raising it again should switch back. Finally, ratios of 0, 1.5 and NaN and a limit of -1 should each throw and leave the height as it was, which holds because the checks run before anything is stored.

@@ -3,7 +3,9 @@
  * It animates an arrow icon and fades its background when shown and dismissed. The constructor
  * inflates the layout and calls initView to attach the adapter. bindFolder then supplies the data,
  * and setOnAlbumItemClickListener forwards item clicks to the adapter. setArrowImageView must be
- * called before showAsDropDown or dismiss, because both use the arrow view.
+ * called before showAsDropDown or dismiss, because both use the arrow view. setMaxHeightRatio and
+ * setWrapContentLimit are optional; they tune how tall the list may grow and work before or after
+ * bindFolder.
  */
 package com.zenbetro.filepicker.widget;
 
@@ -46,12 +48,34 @@
     private RecyclerView mRecyclerView;
     private int maxHeight;//弹窗最大高度
     /**
+     * The largest number of folders for which the list still wraps its content. Longer lists get
+     * the fixed height maxHeight and scroll.
+     */
+    private int wrapContentLimit = DEFAULT_WRAP_CONTENT_LIMIT;
+    /**
+     * Size of the list bound last, or NOT_BOUND. It lets the height be worked out again when a
+     * limit changes after bindFolder.
+     */
+    private int folderCount = NOT_BOUND;
+    /**
      * Set during super.dismiss so that a nested dismiss call returns early instead of animating
      * twice.
      */
     private boolean isDismiss = false;//弹窗是否已经消失
     private View rootViewBg;//背景
     private static final String TAG = "FolderPopWindow";
+    /**
+     * Share of the screen height given to a long list unless setMaxHeightRatio is called.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+    /**
+     * Number of folders up to which the list wraps unless setWrapContentLimit is called.
+     */
+    private static final int DEFAULT_WRAP_CONTENT_LIMIT = 8;
+    /**
+     * Value of folderCount before the first bindFolder call.
+     */
+    private static final int NOT_BOUND = -1;
     private ImageView ivArrowView;
     private Context context;
 
@@ -69,8 +93,9 @@
         // rotateArrow.
         drawableUp = ContextCompat.getDrawable(context, R.drawable.icon_down);
         drawableDown = ContextCompat.getDrawable(context, R.drawable.icon_down);
-        // Caps the list at 60% of the screen height, for example 1152 px on a 1920 px screen.
-        maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        // By default a long list gets 60% of the screen height, for example 1152 px on a 1920 px
+        // screen. setMaxHeightRatio can change this later.
+        maxHeight = heightForRatio(DEFAULT_MAX_HEIGHT_RATIO);
         initView();
     }
 
@@ -87,9 +112,10 @@
      */
     public void bindFolder(List<FileFolder> fileFolderList) {
         adapter.bindFolderData(fileFolderList);
-        // With more than 8 folders the list is capped at maxHeight and scrolls; with 8 or fewer it
-        // wraps its content. This needs initView to have run, which the constructor ensures.
-        mRecyclerView.getLayoutParams().height = fileFolderList.size() > 8 ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The height depends only on the number of folders. This needs initView to have run, which
+        // the constructor ensures.
+        folderCount = fileFolderList.size();
+        applyListHeight();
     }
 
     public void setArrowImageView(ImageView ivArrowView) {
@@ -119,6 +145,54 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height that a long folder list takes up. The default is 0.6.
+     * May be called before or after bindFolder.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeight = heightForRatio(ratio);
+        applyListHeight();
+    }
+
+    /**
+     * Sets up to how many folders the list wraps its content. With more folders it takes the
+     * height set by setMaxHeightRatio and scrolls. The default is 8. May be called before or after
+     * bindFolder.
+     *
+     * @param limit number of folders, 0 or more; 0 gives every non-empty list the fixed height
+     */
+    public void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        wrapContentLimit = limit;
+        applyListHeight();
+    }
+
+    private int heightForRatio(double ratio) {
+        return (int) (ScreenUtils.getScreenHeight(context) * ratio);
+    }
+
+    /**
+     * Applies the current limits to the list. Before the first bindFolder call the height from the
+     * layout file is left alone.
+     */
+    private void applyListHeight() {
+        if (folderCount == NOT_BOUND) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = folderCount > wrapContentLimit ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests a layout, which a limit changed after binding needs.
+        mRecyclerView.setLayoutParams(params);
+    }
+
     public void setOnAlbumItemClickListener(OnAlbumItemClickListener albumItemClickListener) {
         adapter.setOnAlbumItemClickListener(albumItemClickListener);
     }
